Binding goods cells in the horizontal strip costs more than it should. Every cover load that finishes builds a fresh click listener for its cell, even though each cell only ever needs one. Appending rows is worse: every existing cell gets rebound, its cover request is cancelled and restarted, and it stays unclickable until that load ends again, just to show a few new rows. Appending should touch only the new rows. A finished load should not allocate. Taps, the stored cover and the reported position must behave exactly as today, and replacing the list must still refresh everything.

Two things run far more often than they need to. In `onBindViewHolder` the Glide target's `onResourceReady` and `onLoadFailed` each create a new anonymous `View.OnClickListener` whenever a listener is set. That happens on every load completion, so on every bind as cells scroll through. Each of those listeners holds `position` and, on the success path, the decoded `resource`. The second cost is `addData`. It ends in `notifyDataSetChanged`, so appending rows makes RecyclerView rebind every visible cell. Each rebind clears the holder's Glide target and drops the click listener. It then starts the cover request again, and the cell cannot be tapped until that request calls back.

For the listeners, I want one per holder, created with the holder and attached whenever a load ends while `listener` is non-null. It can't close over the bind-time values any more, so the holder carries them. `boundPosition` is written on every bind. `cover` is null from the bind until the load succeeds and is set to the decoded bitmap in `onResourceReady`. `onLoadFailed` sets it back to null. The shared handler copies `cover` into `UgouApplication.getInstance().bitmap` only when it is non-null, then calls `listener.onItemClick(v, boundPosition)`. This matches today's behaviour: the success path stores the resource before forwarding, and the failure path leaves the application object alone.

I considered going further and reusing one Glide target per holder. Most of the allocation there belongs to Glide's own request, and the target would have to be rebuilt around holder state anyway. The listener closures are the allocation the file itself adds on every completion, so I stop there. I also keep the existing gate: a cell gets a click action only if `listener` was set when its load finished or failed. The handler reads the adapter's `listener` field at tap time, just as the old closures did. Clearing the listener afterwards behaves the same as before.

Ordering in the bind matters. The old target is cleared first. The root's click listener is then set to null, and `cover` and `boundPosition` are reset before the new request starts. So a recycled cell cannot report its previous position or hand out its previous bitmap. Glide may put that bitmap back into its pool once the old request is cleared, so dropping the holder's reference at that point also avoids passing a pooled bitmap along later. The handler is detached until the new load ends, so a tap in between does nothing, as it does today.

For `addData`, RecyclerView already has the right notification. I record the size before `addAll` and call `notifyItemRangeInserted(start, classifyGoodses.size())`. Appending never shifts existing rows, so every visible cell's `boundPosition` stays correct without a rebind. That is also why the stored position is safe to keep. A null list keeps its current meaning: nothing is added and `notifyDataSetChanged` still runs. The doc comment promises that, and I am not trying to change it. An empty list now produces an insert of zero items, which RecyclerView ignores. Before, it caused a full rebind. Nothing depended on that rebind.

`replaceData` cannot keep delegating to `addData`. After `clear()` the adapter reports zero items, but RecyclerView still believes the old count is there. Reporting an insertion at 0 on top of that would leave the two out of sync and can crash the layout. So `replaceData` clears, calls `addAll` and sends one `notifyDataSetChanged` itself. That is exactly what the detail screen gets today when it calls `topGoodsAdapter.replaceData(list)`. A null argument still leaves the rows alone and sends nothing.

Here is a concrete case. The adapter holds five rows from `replaceData`, all on screen, and `addData` is called with three more. Today that sends `notifyDataSetChanged`, and all eight cells are bound if they fit. The five old ones each run `Glide.clear`, lose their click action and restart their cover request. After the change the adapter sends `notifyItemRangeInserted(5, 3)`. Only the three new cells are bound and only three requests start, while the first five keep their covers and click actions.

A tap works like this. Suppose a cell is bound at position 2 and its cover decodes. Today a fresh listener is created holding position 2 and that bitmap. Tapping stores the bitmap on the application object and reports `(view, 2)`. After the change `onResourceReady` stores the bitmap in `cover` and attaches the holder's existing handler. The same tap stores the same bitmap and reports `(view, 2)`. If that load fails instead, `cover` stays null, nothing is written to the application object, and the tap still reports `(view, 2)`.

Several comments become false and need rewriting. The header says both data methods end in one `notifyDataSetChanged`. The `addData` and `replaceData` docs describe the old flow. The inline comment about the decoded cover now belongs on the shared handler. The comment above the bind that clears the click listener should also say that the stored cover is dropped there.

A test should cover the following:
- An append notifies only the inserted range.
- A null append still notifies a full change.
- `replaceData` after existing rows notifies a full change and never an insertion.
- A successful load followed by a tap sets the application bitmap and reports the bound position.
- A failed load followed by a tap reports the position without touching the bitmap.
- A rebound holder reports its new position and never an earlier bitmap.

@@ -2,8 +2,9 @@
  * Binds a list of BrandGoods cells and loads each cover with Glide into a target kept on the
  * holder. This adapter does not navigate itself: it forwards taps to an OnGoodsClickListener
  * together with the position. A cell gets a click listener only if the listener was set by the
- * time its cover load finished or failed. addData appends and replaceData clears then appends;
- * both end in one notifyDataSetChanged.
+ * time its cover load finished or failed. addData appends and announces only the inserted range
+ * (a null list still triggers a full redraw); replaceData clears, refills and ends in one
+ * notifyDataSetChanged.
  */
 package com.telvavan.ugou.ui.goodsDetail.adapter;
 
@@ -51,8 +52,11 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
-        // Cleared so a recycled cell has no click action until its new cover load ends.
+        // Cleared so a recycled cell has no click action and no stale cover until its new cover
+        // load ends; the holder's shared tap handler reads both fields at tap time.
         holder.binding.getRoot().setOnClickListener(null);
+        holder.cover = null;
+        holder.boundPosition = position;
         // No placeholder or error drawable is set on this request; onStart and onLoadFailed draw
         // stations04 into imageView by hand.
         holder.target = Glide.with(UiUtils.getContext())
@@ -60,19 +64,13 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        holder.cover = resource;
                         holder.binding.imageView.setImageBitmap(resource);
                         // The listener is read when the load completes. A listener set later
                         // reaches only cells whose loads finish afterwards or that are bound
                         // again.
                         if (listener != null) {
-                            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    // The decoded cover is stored on the application object before
-                                    // the tap is forwarded; the failure path does not touch it.
-                                    UgouApplication.getInstance().bitmap = resource;
-                                    listener.onItemClick(v, position);
-                                }
-                            });
+                            holder.binding.getRoot().setOnClickListener(holder.clickHandler);
                         }
                     }
 
@@ -81,13 +79,10 @@
                     }
 
                     @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        holder.cover = null;
                         holder.binding.imageView.setImageResource(R.drawable.stations04);
                         if (listener != null) {
-                            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override public void onClick(View v) {
-                                    listener.onItemClick(v, position);
-                                }
-                            });
+                            holder.binding.getRoot().setOnClickListener(holder.clickHandler);
                         }
                     }
                 });
@@ -101,13 +96,18 @@
     }
 
     /**
-     * Appends to the existing rows. A null list adds nothing but still triggers a full redraw.
+     * Appends to the existing rows and announces only the inserted range, so cells already on
+     * screen are not rebound and their covers are not reloaded. A null list adds nothing but still
+     * triggers a full redraw.
      */
     public void addData(List<BrandGoodsList.BrandGoodses.Page.BrandGoods> classifyGoodses) {
-        if (classifyGoodses != null) {
-            mLayoutDatas.addAll(classifyGoodses);
+        if (classifyGoodses == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mLayoutDatas.size();
+        mLayoutDatas.addAll(classifyGoodses);
+        notifyItemRangeInserted(start, classifyGoodses.size());
     }
 
     @Override
@@ -117,12 +117,14 @@
 
     /**
      * A null list leaves the current rows in place and sends no notification. Otherwise the rows
-     * are cleared and refilled through addData, which notifies once.
+     * are cleared and refilled, followed by one notifyDataSetChanged, since every position may now
+     * hold different goods.
      */
     public void replaceData(List<BrandGoodsList.BrandGoodses.Page.BrandGoods> classifyGoodses) {
         if (classifyGoodses != null) {
             mLayoutDatas.clear();
-            addData(classifyGoodses);
+            mLayoutDatas.addAll(classifyGoodses);
+            notifyDataSetChanged();
         }
     }
 
@@ -135,6 +137,30 @@
          * Glide target of this cell's current load, kept so the next bind can clear it.
          */
         SimpleTarget<Bitmap> target;
+        /**
+         * Position this cell was last bound with; reported to the listener on tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Cover from the current load; null while it runs, after it fails or once the cell is
+         * bound again.
+         */
+        Bitmap cover;
+        /**
+         * Built once per holder and attached each time a load ends while a listener is set, so
+         * finishing a cover load allocates no new click listener.
+         */
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The decoded cover is stored on the application object before the tap is
+                // forwarded; after a failed load cover is null and the application object is
+                // left alone.
+                if (cover != null) {
+                    UgouApplication.getInstance().bitmap = cover;
+                }
+                listener.onItemClick(v, boundPosition);
+            }
+        };
 
         public HorizontalGoodsViewHolder(HorizontalGoodsScrollItemBinding binding) {
             super(binding.getRoot());
